When an email or Facebook login fails because something was thrown, the tracked event carries no error code, only the throwable's message. Many exceptions have no message, so such failures reach tracking with nothing but a time and a login method, and nobody can tell what went wrong. Thrown failures should be tracked with the same outcome name that is reported for them, and should always say something useful about the error, looking into its causes if it has no text of its own. Existing messages, failures returned as an outcome, and what the activity receives must stay as they are.

There are four failure branches here, and they do not record equally much. When the login call returns an outcome, kinds 0 and 3 pass that outcome's enum name as the error code and null as the message. When the call throws, kind 1 and the default do the opposite: null goes in as the code and getMessage() goes in as the message. Both throwing branches then report CAUGHT_THROWABLE, so the outcome is known at that point and is simply never handed to tracking.

The second half of the gap is getMessage() itself, which is allowed to return null and often does. A throwable created without text gives null, and so does one built with a null message around a cause. In that case trackLoginError receives null for the code and null for the message, and all that remains is the elapsed time and the login method. The logger does get the throwable just before, but that does nothing for whoever reads the tracked events.

I want one rule for all four branches: the error code is the name of the outcome that gets reported, and the message describes the throwable if there was one. A private trackFailure taking the outcome, an optional throwable and the method name expresses that. For kinds 0 and 3 it receives null for the throwable and yields the same four arguments as today. For the two throwing branches it receives CAUGHT_THROWABLE and the throwable.

I could just put the constant's name in place of null in the two throwing calls and leave it there. That would fill the code but say nothing more than that something was thrown, which is not enough to separate a timeout from a programming error. Using the exception's class name as the code is another option, but then the code would sometimes be an outcome name and sometimes a Java type, and it would disagree with what the activity is told. The type belongs in the message, and only when there is no better text.

For the message I keep the throwable's own text untouched whenever it has any. Prefixing every message with its type would be more uniform, but it would change strings that are tracked today and probably split any grouping built on them. So the richer description applies only where the own message is null or blank. A blank string is as useless as null to a reader, so I treat the two alike.

If the throwable has no text, I follow its causes and take the first one that has some, written as the class name, a colon and the message. The type is worth including there because the text no longer comes from the throwable that was caught. If no cause has text either, the class name of the innermost one reached is the best remaining hint, and for a throwable without a cause that is simply its own class name. The result is therefore never null for a thrown failure.

Take a java.util.concurrent.TimeoutException with no message arriving at kind 1. Under the present lines the code is null and the message is null. Under the new ones the code is "CAUGHT_THROWABLE" and the message is "java.util.concurrent.TimeoutException". The login method is the FB one in both cases, and the presenter is still given CAUGHT_THROWABLE afterwards.

Now take a RuntimeException with a null message whose cause is an IOException saying "unexpected end of stream", arriving at the default branch. Today that is tracked as null and null, although the useful text sits one level down. Afterwards it is "CAUGHT_THROWABLE" with "java.io.IOException: unexpected end of stream". By contrast, an IllegalStateException saying "no session" keeps exactly that message and only gains the code.

Cause chains can in principle loop, since two throwables can name each other as cause. getCause() guards only against a throwable being its own cause, so an unbounded walk could hang the error handler. I cap the walk at eight causes, which is deeper than a login failure should ever nest. When the cap is reached without finding text, the class name of the last cause visited is used, so even that case produces something.

Callers need no change. LoginPresenter creates this consumer with kinds 1 and 3 and through the shorter constructor, and CallbackDispatcher2 creates it with kind 4, which lands in the default branch. The constructors and the public fields keep their form. The visible difference is confined to what trackLoginError receives: a code where it used to get null, and a message where the throwable had none or only blanks. I still have to check that trackLoginError treats a code and a message given together sensibly; until now these four calls always left at least one of them null.

The comments have to follow. The one in kind 1 says the throwable's message is tracked instead of an outcome name, which stops being true, and the one in kind 0 explains the code in a place that no longer builds it. The class comment should also say that the outcome's name is tracked and that a thrown error counts as CAUGHT_THROWABLE. The remark about email outcomes going straight to the activity still holds and stays.

Tests should capture the arguments of trackLoginError for each failure branch. For kinds 0 and 3 they should pin the outcome's name with a null message. For kind 1 and the default they should pin CAUGHT_THROWABLE along with an own message passed through verbatim, a null and a blank message falling back to a cause, no text anywhere giving the class name, and two throwables that cause each other still finishing. Each should also confirm that the reported outcome is unchanged and comes after the tracking.

@@ -1,8 +1,10 @@
 /*
  * Receives the results of the email and Facebook login calls, and kind chooses which result. Kind
  * 0 and the default handle the email outcome and error, and kinds 1 to 3 handle the Facebook
- * error, user and outcome. Each failure branch tracks the elapsed time since startTime and the
- * login method before the outcome is reported. For a Facebook user (kind 2) it saves the user and
+ * error, user and outcome. Each failure branch tracks the elapsed time since startTime, the
+ * outcome's name and the login method before the outcome is reported. A thrown error counts as
+ * CAUGHT_THROWABLE and is tracked with a message that describes it.
+ * For a Facebook user (kind 2) it saves the user and
  * subscribes, tied to the activity's lifecycle, with LoginTrackingConsumer for success and
  * LoginCallback kind 1 for errors.
  */
@@ -24,6 +26,12 @@
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
 
 public final class LoginResultConsumer implements Consumer {
+
+    /**
+     * How many causes of a thrown error are searched for a message. The limit also ends the search
+     * when throwables name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final int kind;
     public final LoginPresenter presenter;
@@ -56,10 +64,9 @@
         switch (kind) {
             case 0:
                 RemoteDaoCallOutcome remoteDaoCallOutcome = (RemoteDaoCallOutcome) o;
-                LoginPresenter presenter = this.presenter;
-                // The outcome's enum name is tracked as the error code with no message. Email
+                // A returned outcome has no throwable, so it is tracked with no message. Email
                 // outcomes go straight to the activity, not through the presenter.
-                presenter.trackLoginError(BasePresenter.formatElapsedSeconds(this.startTime, System.currentTimeMillis()), remoteDaoCallOutcome.name(), null, EventTracker.ProfileMethod.EMAIL.methodName());
+                trackFailure(remoteDaoCallOutcome, null, EventTracker.ProfileMethod.EMAIL.methodName());
                 this.activity.handleRemoteOutcome(remoteDaoCallOutcome);
                 return;
             case 1:
@@ -68,9 +75,9 @@
                 logger.beginCall("doFacebookLogin");
                 logger.setThrowable(th);
                 logger.logWithLevel(5);
-                // A thrown error has no outcome name, so the throwable's message is tracked
-                // instead, and the outcome is reported as CAUGHT_THROWABLE.
-                this.presenter.trackLoginError(BasePresenter.formatElapsedSeconds(this.startTime, System.currentTimeMillis()), null, th.getMessage(), EventTracker.ProfileMethod.FB.methodName());
+                // A thrown error has no outcome of its own, so it is both tracked and reported as
+                // CAUGHT_THROWABLE.
+                trackFailure(RemoteDaoCallOutcome.CAUGHT_THROWABLE, th, EventTracker.ProfileMethod.FB.methodName());
                 this.presenter.handleLoginOutcome(this.activity, RemoteDaoCallOutcome.CAUGHT_THROWABLE);
                 return;
             case 2:
@@ -93,8 +100,7 @@
                 return;
             case 3:
                 RemoteDaoCallOutcome remoteDaoCallOutcome2 = (RemoteDaoCallOutcome) o;
-                LoginPresenter presenter4 = this.presenter;
-                presenter4.trackLoginError(BasePresenter.formatElapsedSeconds(this.startTime, System.currentTimeMillis()), remoteDaoCallOutcome2.name(), null, EventTracker.ProfileMethod.FB.methodName());
+                trackFailure(remoteDaoCallOutcome2, null, EventTracker.ProfileMethod.FB.methodName());
                 // Facebook outcomes go through presenter.handleLoginOutcome, while the email
                 // outcomes of kind 0 go to the activity directly.
                 this.presenter.handleLoginOutcome(this.activity, remoteDaoCallOutcome2);
@@ -107,10 +113,42 @@
                 logger3.logWithLevel(5);
                 // On the email error path the error is tracked with the EMAIL method, and the
                 // activity receives CAUGHT_THROWABLE.
-                this.presenter.trackLoginError(BasePresenter.formatElapsedSeconds(this.startTime, System.currentTimeMillis()), null, th2.getMessage(), EventTracker.ProfileMethod.EMAIL.methodName());
+                trackFailure(RemoteDaoCallOutcome.CAUGHT_THROWABLE, th2, EventTracker.ProfileMethod.EMAIL.methodName());
                 this.activity.handleRemoteOutcome(RemoteDaoCallOutcome.CAUGHT_THROWABLE);
                 return;
         }
     }
 
+    /**
+     * Tracks a failed login with the time since startTime and the outcome's enum name as the error
+     * code. thrown is null when the failure was returned as an outcome, and then no message is
+     * tracked.
+     */
+    private void trackFailure(RemoteDaoCallOutcome outcome, Throwable thrown, String loginMethod) {
+        String message = thrown == null ? null : describeThrowable(thrown);
+        this.presenter.trackLoginError(BasePresenter.formatElapsedSeconds(this.startTime, System.currentTimeMillis()), outcome.name(), message, loginMethod);
+    }
+
+    /**
+     * Returns the throwable's own message if it has one. Otherwise returns the type and message of
+     * the first cause that has a message, or the type of the innermost cause if none has.
+     */
+    private static String describeThrowable(Throwable thrown) {
+        if (hasText(thrown.getMessage())) {
+            return thrown.getMessage();
+        }
+        Throwable innermost = thrown;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && innermost.getCause() != null; depth++) {
+            innermost = innermost.getCause();
+            if (hasText(innermost.getMessage())) {
+                return innermost.getClass().getName() + ": " + innermost.getMessage();
+            }
+        }
+        return innermost.getClass().getName();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
 }
